The map button can only prefer one maps app, and that package name is written into the click handler twice. An embedding screen has no way to prefer a different maps app, or to skip pinning altogether so the system's own handler or chooser decides. Callers should be able to give the preferred maps package when they create the listener, or give none, while the existing one-argument construction keeps exactly today's behaviour. If no preference is given, or the preferred app is not installed, the location should open through any app that handles it.

Today the listener takes only a PlayerView. On click it gets the current item from the holder and parses its metadata into a CountiesModel. It then walks the installed applications looking for one literal package name. If that package is found, the VIEW intent is pinned to the same literal through setPackage and started only when resolveActivity finds a handler. If it is not found, the intent is started unpinned and the system picks the app. Because the literal appears once in the equals check and again in setPackage, the preference is fixed at compile time. Nothing that builds the listener can influence it.

The only construction in the program is MapClickListener(this) inside PlayerView. That call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that holds the same literal. The literal then lives in one place, and the default preference is the same string as before.

The new constructor takes the preferred package as a String and stores it in a public final field, next to the existing public final playerView. Null has a meaning: no preference. With null the installed-app scan is skipped entirely, obj stays null, and control reaches the existing else branch. That branch builds the unpinned intent and starts it. I prefer that to an extra boolean flag, because the package name and the choice to pin are really one setting. A boolean next to a package would allow the meaningless combination of "pin" with no package.

I considered dropping the installed-app scan and relying on resolveActivity alone for the pinned intent. That would change behaviour in a visible way. Today, when the preferred app is missing, the code falls back to an unpinned start rather than silently doing nothing. The scan is what makes that fallback happen, so it stays. Only the string it compares against becomes the field. Inside the pinned branch, setPackage uses the same field, so the package we looked for is the package we pin to.

Inside the pinned branch the field cannot be null, because obj is only set when preferredPackage.equals(...) matched. The null check wraps the whole loop, so equals is never called on a null receiver. An ApplicationInfo with a null packageName is also safe, since it is the argument and not the receiver.

Example one uses the existing construction. The field holds the default constant. On a device with that maps app installed, the loop finds it and obj becomes its ApplicationInfo. The intent gets pinned to the same package string it gets today and is started if it resolves. On a device without that app, obj stays null and the unpinned intent starts. In both cases the behaviour is identical to the present code.

Example two passes null. Today that option does not exist. With the new lines the loop never runs, obj is null, and the else branch builds the VIEW intent from the decrypted prefix plus "lat,lon" with FLAG_ACTIVITY_NEW_TASK and no package. The system then routes it to the user's default handler or shows a chooser. Afterwards obj becomes Unit.INSTANCE as before, so the "This feed doesn't support location" toast still appears only when the metadata yields no model.

A non-null package that is not installed behaves like the default case on a device without the default app. There is no match, obj stays null, and the start is unpinned. A package that is installed but cannot handle the URI is pinned and then skipped by resolveActivity. That silent no-op is the existing behaviour for the default package, and I am not changing it here. The null-coordinate checks through Intrinsics, the encrypted prefix string and the toast text all stay as they are.

Several comments have to follow the change. The header comment speaks of "one specific maps package", and that is no longer true. It needs to say the package is a preference with a default, that null skips the lookup, and that a missing preferred app leads to an unpinned start. The note on obj should mention the preferred maps app. The comment above the loop has to cover the skipped scan. The comment in the unpinned branch should say it also runs when there is no preference.

A test should construct the listener with the one-argument constructor and check that preferredPackage equals the constant. It should then check that a pinned start sets that package on the intent. With null, it should check that getInstalledApplications is never queried and that the started intent has no package. With an uninstalled package name, it should check that the intent starts unpinned. Each case also needs a model whose lat and lon are non-null, because null coordinates still throw before any intent is built.

No other file has to change. PlayerView keeps calling the one-argument constructor, and the constant and the new constructor are purely additive. Screens that later want a different maps app, or no pinning at all, can pass their choice when they attach the click listener.

@@ -1,8 +1,10 @@
 /*
  * Opens the current item's location on a map. It parses the item's metadata JSON into a counties
- * model and looks for one specific maps package among the installed apps. It then fires a VIEW
- * intent whose URI is a decrypted prefix followed by "lat,lon". When that package is present, the
- * intent is pinned to it and is started only if something resolves it; otherwise the intent is
+ * model and looks for a preferred maps package among the installed apps. The preference defaults
+ * to DEFAULT_MAPS_PACKAGE; a caller may pass another package, or null to skip the lookup and never
+ * pin. It then fires a VIEW intent whose URI is a decrypted prefix followed by "lat,lon". When the
+ * preferred package is present, the intent is pinned to it and is started only if something
+ * resolves it; otherwise (no preference, or the preferred app is not installed) the intent is
  * started unpinned. When the metadata yields no model, a toast says the feed has no location
  * support.
  */
@@ -29,10 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapClickListener implements View.OnClickListener {
+    public static final String DEFAULT_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final PlayerView playerView;
+    // Package the VIEW intent is pinned to when it is installed; null means never pin.
+    public final String preferredPackage;
 
     public MapClickListener(PlayerView playerView) {
+        this(playerView, DEFAULT_MAPS_PACKAGE);
+    }
+
+    public MapClickListener(PlayerView playerView, String preferredPackage) {
         this.playerView = playerView;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 PlayerHolder.instance = new PlayerHolder();
             }
             PlayerHolder playerHolder = PlayerHolder.instance;
-            // first holds the installed maps app, then the result of handling the location
+            // first holds the installed preferred maps app, then the result of handling the location
             Object obj = null;
             if (playerHolder == null) {
                 mediaItemModel = null;
@@ -57,12 +68,16 @@
                 // A null model leaves obj null, which leads to the toast below.
                 CountiesModel countiesModel = new JsonMapper().fromJson(mediaItemModel.metadata, CountiesModel.class);
                 if (countiesModel != null) {
-                    // Flag 0 asks for the installed application list with no extra data; the loop
-                    // stops at the first entry whose package name matches.
-                    for (Object installed : context.getPackageManager().getInstalledApplications(0)) {
-                        if ("com.google.android.apps.maps".equals(((ApplicationInfo) installed).packageName)) {
-                            obj = installed;
-                            break;
+                    // With no preferred package the scan is skipped, obj stays null and the intent
+                    // is started unpinned below. Otherwise flag 0 asks for the installed
+                    // application list with no extra data; the loop stops at the first entry
+                    // whose package name matches the preferred one.
+                    if (preferredPackage != null) {
+                        for (Object installed : context.getPackageManager().getInstalledApplications(0)) {
+                            if (preferredPackage.equals(((ApplicationInfo) installed).packageName)) {
+                                obj = installed;
+                                break;
+                            }
                         }
                     }
                     if (obj != null) {
@@ -72,7 +87,8 @@
                         Intrinsics.checkNotNullParameter(lat, "lat");
                         Intrinsics.checkNotNullParameter(lon, "lon");
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(CryptUtils.decrypt("NWRlMTU0NTdkNjg4YTI0Y+fvJu1NoZ6l33jmGRkKwLB8ibpivuEVf0HvmrL6ai2i1NA9L98kQPL14T1LzAa2XQ==", BaseApplication.Companion.getDecryptKey()) + lat + "," + lon));
-                        intent.setPackage("com.google.android.apps.maps");
+                        // obj is only set on a match, so preferredPackage is non-null here.
+                        intent.setPackage(preferredPackage);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Starting only when an activity resolves avoids ActivityNotFoundException
                         // if the pinned package cannot handle the URI.
@@ -86,7 +102,8 @@
                         Intrinsics.checkNotNullParameter(lon, "lon");
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(CryptUtils.decrypt("NWRlMTU0NTdkNjg4YTI0Y+fvJu1NoZ6l33jmGRkKwLB8ibpivuEVf0HvmrL6ai2i1NA9L98kQPL14T1LzAa2XQ==", BaseApplication.Companion.getDecryptKey()) + lat + "," + lon));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Unpinned, the system chooses any app that handles the VIEW URI.
+                        // Unpinned, the system chooses any app that handles the VIEW URI. This
+                        // also runs when no preferred package is configured.
                         context.startActivity(intent);
                     }
                     // This non-null marker suppresses the toast, whichever branch ran.
